The code that builds the medication status phases is hard to follow. The flags are computed under drawing names such as `showLeftCircle` and `showRightDot`, which don't match the properties they feed, and the phase list is read twice, once with a non-null assertion. Make each flag readable in terms of what it reports, without the assertion. The resulting view state must stay exactly the same for every lifecycle.

For each phase, `fromDetailPrescriptionLifecycle` computes four booleans in local variables and then passes them to `MedStatusPhase` under different names. The locals describe shapes on a screen, while the parameters describe progress. `showLeftCircle` becomes `hasNextStep` and `showRightDot` becomes `hasPreviousSteps`, so left pairs with next and right pairs with previous. For the two line flags the pairing is reversed: `showLeftLine` becomes `isPreviousStepComplete` and `showRightLine` becomes `isNextStepComplete`. A reader has to translate every flag twice, and a mix-up would still compile because all four are booleans.

The second problem is the phase list. The code calls `mapIndexed` through a safe call, then reads `prescriptionLifecyclePhases` again inside the lambda with `!!` to get its size, and finally falls back to `listOf()`. The assertion needs a comment to justify it. If I read the property once into a local with `orEmpty()`, the null case is settled before the mapping begins. The size comes from the same list that is being mapped, and both the assertion and the fallback become unnecessary.

I put each condition directly beside the parameter it feeds. Renaming the locals to match the parameters would also remove the confusion, but each would be used only once and would just repeat the parameter name. The check `1 <= index && index < currentStep` becomes `index in 1 until currentStep`, which has the same bounds. I also name the `steps` argument, since `needsAttention` beside it is already named. `indexStep` stays because `getIconForStatus` takes it, and the comment on `currentStep` refers to it. The comment with the worked example has to change, because it speaks of left and right lines that no longer exist as names.

Take `currentStep` 2 with four phases. At index 1, the present code gives `showLeftLine` true and `showRightLine` false, and both circle and dot flags are true. The new conditions give `isPreviousStepComplete` true because 1 lies in `1 until 2`, `isNextStepComplete` false because 1 is not below 1, and true for both `hasNextStep` and `hasPreviousSteps`. With a null phase list, the present code falls through to `listOf()`, while the new code maps an empty list, so `steps` is empty either way.

Some edge cases should survive untouched. When the current phase is null, `currentStep` is 0, the range `1 until 0` is empty, and no connector is complete. When `currentStep` is 5 with only four phases, the last phase reports `isNextStepComplete` true although `hasNextStep` is false; that is today's result, and I keep it rather than tidy it away. A test should pin all five booleans for each phase in the four-phase example, plus the null list and the null current phase. `MedicationDetailsViewModel` calls the function with a single lifecycle argument, and the signature does not change.

@@ -26,27 +26,21 @@
             // currentStep is a 1-based phase number. Null becomes 0, so no phase is complete and
             // none gets an icon, because indexStep starts at 1.
             val currentStep = detailPrescriptionLifecycle.prescriptionLifecycleCurrentPhase ?: 0
+            val phases = detailPrescriptionLifecycle.prescriptionLifecyclePhases.orEmpty()
             return MedStatusViewState(
                 needsAttention =
                 detailPrescriptionLifecycle.currentPhaseIconState == CurrentPhaseIconState.ERROR,
-                detailPrescriptionLifecycle.prescriptionLifecyclePhases?.mapIndexed  { index, it ->
+                steps = phases.mapIndexed { index, it ->
                     val indexStep = index + 1
-                    // With currentStep 2 and four phases, index 0 gets only the right line, index
-                    // 1 only the left line, and indexes 2 and 3 neither. Indexes 0 and 1 are
-                    // complete.
-                    val showLeftLine = 1 <= index && index < currentStep
-                    val showRightLine = index < currentStep - 1
-                    // Every phase but the last reports hasNextStep, and every phase but the first
-                    // reports hasPreviousSteps. The non-null assertion holds because mapIndexed
-                    // runs only on a non-null list.
-                    val showLeftCircle = index < detailPrescriptionLifecycle.prescriptionLifecyclePhases!!.size - 1
-                    val showRightDot = index > 0
+                    // With currentStep 2 and four phases, index 0 reports only isNextStepComplete,
+                    // index 1 only isPreviousStepComplete, and indexes 2 and 3 neither. Indexes 0
+                    // and 1 are complete.
                     MedStatusPhase(
                         cta = it.cta,
-                        hasPreviousSteps = showRightDot,
-                        isPreviousStepComplete = showLeftLine,
-                        isNextStepComplete = showRightLine,
-                        hasNextStep = showLeftCircle,
+                        hasPreviousSteps = index > 0,
+                        isPreviousStepComplete = index in 1 until currentStep,
+                        isNextStepComplete = index < currentStep - 1,
+                        hasNextStep = index < phases.size - 1,
                         icon = getIconForStatus(
                             indexStep,
                             currentStep,
@@ -56,7 +50,7 @@
                         isComplete = index < currentStep,
                         steps = MedStatusPhaseStep.fromPhaseSteps(it.stateSteps)
                     )
-                } ?: listOf()
+                }
             )
         }
 
